The submission grid gets confused when a forced reload and a load-more overlap. The page number belongs to the latest request, so a late page can replace the whole list, or a fresh first page can be appended to the old one, and the finish event can go out too early or not at all. A failed reload also swaps a good list for the empty view, and an empty later page leaves the footer loading. Each answer should count for the page it was requested as, and failures should leave shown content alone.

The trouble starts with what pageNum means. It is the number of the page last requested, yet everything that handles an answer reads it as the number of the page that has just arrived. Those are the same thing only while a single request is out. reloadList sets it to 1 and onLoadMore raises it, both before calling getActivityList, and neither checks whether an earlier call is still waiting for its answer.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls the footer, pageNum becomes 4 and page 4 is requested. Before it answers, a forced reload sets pageNum back to 1 and requests page 1. If page 4 answers first, postFreshFinish sees 1 and announces the reload as finished, and the items of page 4 replace the whole list. If page 4 answers last, the user is left with page 4 alone, treated as the first page.

The opposite overlap is just as bad. A reload is out with pageNum at 1, the user pulls, and pageNum becomes 2. When the first page arrives it is taken for page 2, so it is appended below the old items instead of replacing them. postFreshFinish requires pageNum to be 1, so it posts nothing at that moment, and whoever waits for the finish event keeps waiting, probably with a spinner on screen.

Failure has its own version of the same confusion. The rollback in onFailed lowers pageNum only when it is above 1, which suits a failed load-more. A failed reload has already thrown the old number away, so handleEmpty finds 1 and puts up the empty view, although three good pages were there a moment ago. A short network drop during a refresh should cost the user a toast, not the content.

There is a smaller gap in showList. An empty page calls handleEmpty and returns before the finishLoadMore call at the bottom of the method. For page 2 or later handleEmpty does nothing either, so nothing in that path ends the footer's loading state. That can happen when items are withdrawn between two requests and the total still promises more. It belongs to the same job, because I want every answer to end the footer.

The neatest cure would be to have the answer say which page it is for. The listener receives only a BaseActivityIndexBean on success and a String on failure, and the failure case surely has no page in it. Extending the listener means changing the view model and its interface, which is a wider change than this fragment needs. Comparing items to guess the page would be fragile.

So I let only one request run at a time. With a single call outstanding, an answer can only belong to that call, and the fragment can remember the page itself. I split the number in two: requestedPage is the page on its way, and pageNum becomes the last page that answered. pageNum moves only on success, so there is nothing to roll back, and a failed load-more is retried by asking for pageNum plus one again.

A reload that comes in while something is running must not be lost, because it usually means the data has changed. I set reloadQueued and start the reload once the running request has been dealt with. I considered discarding the overtaken answer, but applying it is simpler: it goes where it belongs, the footer ends in the usual way, and the first page replaces everything shortly after. Several reloads asked for during one request collapse into one.

A pull during a running request is different, since the list it wants to extend is about to be replaced or is still loading. I do not send it and do not queue it. The footer stays in its loading state until the running answer arrives, which is why the failure branch now calls finishLoadMore(false) for any page and not only above page 1. On an idle footer that call should be harmless, and the first page's success path already makes the equivalent one.

Replaying the first example under the new lines: requestedPage is 4 when the reload arrives, so reloadQueued is set and page 1 is not requested yet. Page 4 answers, pageNum becomes 4, its items are appended and no finish event goes out. finishRequest then asks for page 1, its answer sets pageNum to 1, the list is replaced, and exactly one finish event is posted. If that reload fails, the event is still posted, pageNum stays 4, the list remains, and the next pull asks for page 5.

The empty view after a failure now depends on whether any page has answered yet. pageNum starts at 0, so a failed very first load still shows it. If an earlier first page came back empty, pageNum is 1 and the empty view is already up, so leaving the screen alone is right there too. Because a new adapter has no items, bindViews sets pageNum back to 0; otherwise a recreated view could keep an old number and show a blank grid after a failed load.

The finish event needs one more condition. If the ordinary first load is running when a forced reload arrives, that load is also page 1, and its answer would clear needRefresh too soon. postFreshFinish therefore also waits until no reload is queued. PersonalCenterFragment and NormalUserCenterFragment create this fragment and hand it a bean through setIndexBean, and that method keeps its signature. A first page supplied that way probably still goes straight to showList with pageNum set to 1, which fits the new meaning.

The scheme rests on the view model giving one answer per request, and that still has to be checked. If some path never answers, later reloads would wait for good. If it delivers twice for one request, the second delivery is normally ignored, because requestedPage is back at 0. I accept that, since a second delivery of page 3 would append its items again. requestPage stores the number before calling the view model, so an answer that arrives within the call itself is matched as well.

Tests should use a fake view model that holds its answers back. I would pin down a reload during a load-more of page 4, checking the order of requests, the final list and a single finish event; a pull during a reload, checking that page 2 is not requested and the footer ends; a failed reload with three pages shown; a failed first load; and an empty page 2, which must end the footer without showing the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of content items, with an empty-state view when the first page has
- * nothing. reloadList and onLoadMore set pageNum and call getActivityList on ActivityViewModel,
- * and the ActivityDataListener registered in observeActivityList feeds each result into showList
- * and updateLoadMoreState. pageNum is the shared state: it picks replace or append, decides
- * whether the empty view appears, and is rolled back when a later page fails. A bus event can
- * force a reload, and a finish event is posted when that reload's first page answers.
+ * nothing. reloadList and onLoadMore ask ActivityViewModel for a page through requestPage, one
+ * request at a time, and the ActivityDataListener registered in observeActivityList feeds each
+ * result into showList and updateLoadMoreState. pageNum is the last page that answered: it picks
+ * replace or append and decides whether the empty view appears, and a failed request leaves it
+ * as it is. A bus event can force a reload, which waits for a request already on its way, and a
+ * finish event is posted when that reload's first page answers.
  */
 package com.ralrobex.personalcenter.usercenter.activity.view;
 
@@ -69,10 +70,23 @@
     private ActivityViewModel viewModel;
     private ContentAdapter contentAdapter;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again if it fails.
-     */
-    private int pageNum = 1;
+     * Value of pageNum and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page that answered or was supplied through indexBean; a failed
+     * request does not change it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * 1-based number of the page on its way. Only one request runs at a time, so an answer always
+     * belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a running request; finishRequest then starts it.
+     */
+    private boolean reloadQueued;
 
     /**
      * Only read in lazyLoadData, so it must be set before that runs to have any effect.
@@ -164,34 +178,57 @@
         viewModel.observeDetailListener(this, new ActivityDataListener() {
             @Override
             public void onGetDateSuccess(@NonNull BaseActivityIndexBean indexBean) {
+                // Without a running request there is no page this result could belong to.
+                if (requestedPage == NO_PAGE) {
+                    return;
+                }
                 // Called on success and on failure, so a forced reload always gets its finish
-                // event while pageNum is still 1.
+                // event.
                 postFreshFinish();
+                // showList and updateLoadMoreState treat the result as the page it was requested
+                // as.
+                pageNum = requestedPage;
                 showList(indexBean.getList());
                 updateLoadMoreState(indexBean);
+                finishRequest();
             }
 
             @Override
             public void onFailed(String msg) {
+                ToastUtils2.show(msg);
+                if (requestedPage == NO_PAGE) {
+                    return;
+                }
                 postFreshFinish();
-                ToastUtils2.show(msg);
-                // handleEmpty only acts on page 1, so a failed first load shows the empty view
-                // while a failed later page keeps the items already shown.
-                handleEmpty();
-                // Undoes the increment made in onLoadMore: a failed load of page 3 sets pageNum
-                // back to 2, so the next pull asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                    refreshLayout.finishLoadMore(false);
+                // Any failed page ends the footer's loading state, since a pull made during a
+                // reload waits for that reload's answer.
+                refreshLayout.finishLoadMore(false);
+                // The empty view only appears when no page has answered yet; a failed reload or
+                // later page keeps what is already shown.
+                if (pageNum == NO_PAGE) {
+                    showDefaultView2();
                 }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Called last for every answer: frees the way for the next request and starts a reload that
+     * had to wait.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadList();
+        }
+    }
+
     private void postFreshFinish() {
-        // Only a page-1 result answers a forced reload; needRefresh is cleared first so later
-        // results post nothing.
-        if (pageNum == 1 && needRefresh){
+        // Only a page-1 result answers a forced reload, and not while that reload is still queued;
+        // needRefresh is cleared first so later results post nothing.
+        if (requestedPage == 1 && needRefresh && !reloadQueued){
             needRefresh = false;
             EventMessage eventMessage = new EventMessage("personal_center_fresh_finish");
             LiveDataBus.getInstance().getLiveData("personal_center_fresh_finish").postValue(eventMessage);
@@ -202,6 +239,8 @@
         refreshLayout = (SmartRefreshLayout) ViewUtils.findView(view, R.id.refresh_layout);
         recyclerView = (RecyclerView) ViewUtils.findView(view, R.id.mRecyclerView);
         contentAdapter = new ContentAdapter();
+        // A new adapter has no items, so no page counts as shown yet.
+        pageNum = NO_PAGE;
         // Replaces the adapter's load-more view; its own load-more callback is empty, so paging is
         // driven by the refresh layout's footer through onLoadMore.
         configLoadMore(contentAdapter,true);
@@ -231,6 +270,8 @@
         // is 1.
         if (CommonUtils2.isEmpty(contentBeans)){
             handleEmpty();
+            // An empty later page has to end the footer's loading state as well.
+            refreshLayout.finishLoadMore();
             return;
         }
 
@@ -257,17 +298,32 @@
     }
 
     private void reloadList() {
+        // The listener is not told which page an answer is for, so two requests must not overlap;
+        // the reload waits until the running one has answered.
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
         // A reload always restarts at page 1, so its result replaces the list or shows the empty
         // view.
-        pageNum = 1;
-        viewModel.getActivityList(pageNum);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Stored before the call, so an answer given within it is matched too.
+        requestedPage = page;
+        viewModel.getActivityList(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request; a failed request rolls it back in onFailed.
-        pageNum++;
-        viewModel.getActivityList(pageNum);
+        // A pull during a running request is not sent; the answer to that request ends the
+        // footer's loading state.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // pageNum only moves on success, so the pull after a failure asks for the same page again.
+        requestPage(pageNum + 1);
     }
 
     private void updateLoadMoreState(BaseActivityIndexBean indexBean) {
